When sign-up settings do not ask for email verification, the sign-up screen sends the user straight on to registration and closes itself. No code is sent to the address in that case, so a mistyped but well-formed address goes through unnoticed and the user cannot come back to fix it. Please have the user confirm the address on this path first, with a choice between going on and staying to correct it. Going on should hand registration the same details as today. If the screen is already gone when the reply arrives, nothing should open. The verification path stays unchanged.

The branch I care about is the one taken when the settings reply says no email verification is needed. Today it builds an Intent for Registration, puts in MobileNumber, EmailID and ReferCode, starts it and calls finish() at once. The user gets no moment in which to look at the address again, and because finish() closes this screen, pressing back from registration probably does not bring them back to the field either.

On the other path the class comment says an email OTP is requested and the user moves to the OTP screen. That path has a natural safety net: if the address is wrong, the code never reaches the user and the mistake shows itself. With verification off there is no such signal. A format check cannot help, since a swapped pair of letters still makes a well-formed address. So the path with the least protection is also the one that moves on fastest, and that is where a confirmation earns its extra tap.

Take a user who means to type sam before the at sign and types sma, with mobileNumber "5550100" and referCode "AB12". Under the present lines, the settings reply leads directly to Registration with EmailID holding the sma form, and this screen is finished. Under the new lines the same reply opens a dialog titled "Is this email address correct?" whose message is the sma form. Tapping Edit closes the dialog, Registration never starts, and the cursor sits at the end of the field. Had the address been right, tapping the proceed button would start Registration with "5550100", the address and "AB12", which are exactly the three extras it gets now.

I considered asking at the moment of the click, before any request goes out. That would put the question to everyone, including users who are about to prove their address with a code, and it would ask about addresses that the email check may still turn down. Asking only once the settings are known limits the extra step to the people it helps. A second "repeat your email" field is another option, but it needs a layout change and would also have to appear before we know whether verification is on.

The launching code moves into its own method, openRegistration, which takes the address as a parameter. The dialog receives the trimmed text once, shows it, and passes that same string on, so what the user approves is what registration receives. Reading the field a second time inside the button handler would probably give the same text, because the dialog covers the form, but passing the value makes it certain instead of likely.

The address is still read when the settings reply arrives, as it is now. If somebody changes the field while requests are running, the dialog shows the changed text, which may not be the text that the email check saw. That gap exists already and I am not closing it here. The dialog does at least put the final value in front of the user before it goes anywhere.

Showing a dialog is stricter than starting an activity: it needs a live window. A reply can come back after the user has backed out or after the screen has been recreated, and show() would then throw. I therefore return early when isFinishing() or isDestroyed() is true. This does change one thing: today the present lines would still try to open Registration after the user has left, and now nothing opens. I think that is the better outcome, and the request asks for it. isDestroyed() needs API 17, which the project's minimum probably satisfies, but that should be checked.

Staying on the screen needs no reset of the state field. The class comment says that a click sends the address to the email check and that state is set just before each request, so a corrected address simply goes through the whole chain again. Dismissing the dialog with back or a tap outside is harmless too: it leaves the user on the form, only without the focus being moved.

For wording, the positive button uses R.string.proceed. The title and the Edit label are plain English literals, because this change is confined to one file and new string resources belong elsewhere. They ought to move into resources before the app is translated further. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, since I would rather not depend on a language level I have not confirmed. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency.

CustomerMobileVerification and MobileNumberVerified both start this activity through a plain Intent, and nothing about how they do so has to change. A test should feed in a settings reply with verification off and check that no activity starts until the positive button is tapped, and that the three extras then match. It should also check that Edit starts nothing and leaves the screen open, and that a reply reaching a finishing activity shows no dialog. The class comment needs its sentence about going straight to registration brought in line with all this.

@@ -3,12 +3,14 @@
  * whose replies all arrive in onResponse. A click sends the address to the email check, and a
  * status of 2 there triggers the sign-up settings request. If those settings ask for email
  * verification, or leave the flag out, an email OTP is requested and the user moves to the OTP
- * screen; otherwise the user goes straight to registration. The state field is set just before
+ * screen; otherwise the user confirms the typed address in a dialog and goes on to registration,
+ * or stays here to correct it. The state field is set just before
  * each request and is the only thing telling onResponse which reply it is handling, so it must
  * change before every execute call.
  */
 package com.dalrorex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -22,6 +24,7 @@
 import app.core.ApiUrls;
 import app.core.AppUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.InputUtils;
@@ -138,15 +141,9 @@
 							}
 							else
 							{
-								// Verification is switched off, so the OTP step is skipped and
-								// registration receives the mobile number, email and refer code
-								// directly.
-								Intent intent = new Intent(this, Registration.class);
-								intent.putExtra("MobileNumber", mobileNumber);
-								intent.putExtra("EmailID", emailField.getText().toString().trim());
-								intent.putExtra("ReferCode", referCode);
-								startActivity(intent);
-								finish();
+								// Verification is switched off, so no OTP will expose a mistyped
+								// address; the user confirms it before registration opens.
+								confirmEmail(emailField.getText().toString().trim());
 							}
 						}
 						else AppUtils.showToast(this,jsonObject.getString("message"));
@@ -181,6 +178,50 @@
 		ButtonStyler.applyStyle(sendButton);
 	}
 
+	/**
+	 * Shows the address and opens registration only when the user accepts it. Any other way out of
+	 * the dialog leaves this screen open, and the next click starts again from the email check.
+	 */
+	private void confirmEmail(final String email)
+	{
+		// The reply can arrive after the user has left, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		new AlertDialog.Builder(this)
+			.setTitle("Is this email address correct?")
+			.setMessage(email)
+			.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openRegistration(email);
+				}
+			})
+			.setNegativeButton("Edit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					emailField.requestFocus();
+					emailField.setSelection(emailField.getText().length());
+				}
+			})
+			.show();
+	}
+
+	// Registration receives the mobile number, the confirmed email and the refer code.
+	private void openRegistration(String email)
+	{
+		Intent intent = new Intent(this, Registration.class);
+		intent.putExtra("MobileNumber", mobileNumber);
+		intent.putExtra("EmailID", email);
+		intent.putExtra("ReferCode", referCode);
+		startActivity(intent);
+		finish();
+	}
+
 	public void onSendClick(View view)
 	{
 
